The scheduled graphize task only works when the job's graphizeSchemaId parameter arrives as a Long. Schedules set up with the id as a plain integer or as a numeric string fail with a cast error instead of running. The task should accept any whole-number form of the id. Values that cannot be read as a number should be rejected with a clear warning, not a crash.

The task reads the schema id with a direct `(Long)` cast on `paramsMap.getOrDefault("graphizeSchemaId", 0L)`. The comment above that line already admits the limit: a value that is present must be a Long. Job parameters are usually kept as JSON and deserialised generically, so a small id often comes back as an Integer. An id typed into a schedule form often comes back as a String. In both cases the cast throws ClassCastException before the id check can log anything useful, and the schedule just fails. There is a second trap. If the key is present with a null value, `getOrDefault` returns null and the unboxing throws NullPointerException.

The default of `0L` and the `graphizeSchemaId <= 0L` check show what the method wants: a usable positive id, or a clean early return with a warning. So I add a small private helper that turns the raw parameter into a long and returns 0 for anything it cannot read. The existing check then rejects it with its existing message. Null becomes 0. Any `Number` uses `longValue()`. A String is trimmed, and a blank string becomes 0. Otherwise it goes through `Long.parseLong`, and a NumberFormatException logs that the value is not a number and gives 0. Any other type logs its class name and gives 0. I could add `instanceof` branches inline in `execute`, but that would clutter a method that is otherwise a flat sequence of guards. Keeping the parsing separate also leaves the later `schemaId` cast untouched, since that value comes from the loaded record and is reliably a Long.

Edge cases. A Long keeps working exactly as today, because `longValue()` on a Long is the same value. A negative or zero number passes through the helper unchanged, and the existing check rejects it as before. A fractional Double such as 3.7 is truncated to 3 by `longValue()`. I accept that, because ids are never fractional and a schedule that stores one as a double is almost certainly holding an integral value. Unparsable strings now produce two warnings, the parse warning and then the existing "graphizeSchemaId is invalid: 0". That makes it clear both what arrived and why the run stopped. The comment above the assignment has to be rewritten, because the "must be a Long" statement stops being true.

Examples. With `graphizeSchemaId` as Integer 1024, the current code throws ClassCastException. The new code reads 1024, passes the check, and goes on to load the record. With the String " 1024 ", the current code also throws ClassCastException, and the new code trims and parses it to 1024. With the String "abc", the new code logs "graphizeSchemaId is not a number: abc", then "graphizeSchemaId is invalid: 0", and returns.

A test should pin down several cases: Long, Integer and String inputs all reach the record lookup with the same id. A missing key, a null value, a blank string, a non-numeric string and an unsupported type such as Boolean all return early without calling graphize. A negative Integer is still rejected by the positivity check.

@@ -45,9 +45,9 @@
             return;
         }
 
-        // A value that is present must be a Long for this cast to succeed. A missing value
-        // defaults to 0 and is then rejected by the check below.
-        long graphizeSchemaId = (Long) paramsMap.getOrDefault("graphizeSchemaId", 0L);
+        // The value may arrive as any whole number type or as a numeric string. A missing,
+        // null, blank or unparsable value becomes 0 and is then rejected by the check below.
+        long graphizeSchemaId = parseGraphizeSchemaId(paramsMap.get("graphizeSchemaId"));
         if (graphizeSchemaId <= 0L) {
             log.warn("graphizeSchemaId is invalid: {}", graphizeSchemaId);
             return;
@@ -79,4 +79,32 @@
         }
 
     }
+
+    /**
+     * 将调度参数中的图化方案ID转换为long
+     * Accepts Long, Integer and other Number types as well as decimal strings; returns 0 for
+     * anything that cannot be read as a whole number so that the caller rejects it.
+     */
+    private static long parseGraphizeSchemaId(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                log.warn("graphizeSchemaId is not a number: {}", value);
+                return 0L;
+            }
+        }
+        log.warn("graphizeSchemaId has unsupported type: {}", value.getClass().getName());
+        return 0L;
+    }
 }
